Looking up a company's stories by a list of story ids breaks once the list is long. Every id becomes its own bound parameter in a single IN query. Past SQLite's default limit of 999 parameters, the statement fails to compile, so the whole lookup throws instead of returning the stories. Company ids are already read in batches for this reason, but story ids are not.

The id-list lookup should work for lists of any length. It should return each matching row once, even when an id appears more than once in the list. Short lists should behave exactly as they do now.

getStoriesByIds builds its SQL from the list it is given. It starts with "select * from StoryMaster where storyId in (", appends one placeholder per element through appendPlaceholders, acquires a RoomSQLiteQuery with that many argument slots, binds each id in turn and runs the query. Nothing limits the size. findCompanyStoryByStoryIds passes its caller's list straight through, inside its transaction bracket.

The problem is the per-statement cap on bound parameters. This class already knows about it. attachStories notes that 999 is SQLite's long-standing default limit and splits larger key sets into chunks. getStoriesByIds has no such guard. A list of 1500 ids produces one statement with 1500 placeholders, and on an SQLite build that keeps the old default, compiling it throws. Because this happens inside findCompanyStoryByStoryIds, the exception skips setTransactionSuccessful, endTransaction closes the bracket without success, and the caller gets an exception instead of a CompanyStory.

The fix is to split long id lists the way company keys are already split. attachStories has to copy entries into a fresh ArrayMap for each chunk, because it works on a map. Here the input is a List, so subList gives each chunk without copying. The method can call itself once per chunk and concatenate the results. Each recursive call receives at most the limit, so it takes the existing single-query path unchanged. That keeps the cursor mapping in one place. I prefer this to wrapping the existing body in a loop, which would re-indent the whole mapping block for no gain.

Chunking needs one extra step. With a single IN list, a repeated id is harmless: "storyId in ('a','b','a')" returns a's row once. Once the list is cut into pieces, the same id can fall into two chunks. Each chunk would then return its rows, and the concatenated result would hold them twice. To keep results the same as one IN query, I drop duplicate ids before splitting the list into chunks. A LinkedHashSet keeps first-seen order, which keeps chunk contents predictable. Order in the result is not promised anyway, since the SQL has no ORDER BY. This needs an import of java.util.LinkedHashSet.

The size decision uses the raw length, not the distinct count. Take a list of 1200 entries that holds only 500 different ids. It goes through the single-query path with its original 1200 entries. Today that same list produces 1200 placeholders and fails past the limit. With the distinct check it would still reach the single-query branch with all 1200 entries and fail. That is wrong, so the short path must not use the raw list when it is over the limit. Rechecking: if distinctIds.size() is at most the limit but storyIds.size() is above it, the unchanged lines still bind storyIds and overflow.

So the branch is taken whenever the distinct list is over the limit, and the single-query path must bind no more than the limit. The simplest correct rule is to chunk only on distinct count and, in the short path, bind the ids as they are today when the raw list fits. When the raw list is too long but the distinct list fits, I want a single call on the distinct list. I handle both cases by taking the chunk path whenever the raw size exceeds the limit, and walking the distinct list in steps of the limit there. A 1200-entry list with 500 distinct ids then gives one recursive call with 500 ids, and that call takes the original path.

For lists at or under the limit nothing changes. The same SQL is built from the same list, bound in the same order, and mapped by the same lines. A three-id list still gives "in (?,?,?)" with slots 1 to 3, as the existing comment says. The _argCount comment stays true as well, because the recursive calls never pass more ids than that path can bind.

The limit now appears in two methods, so I move the 999 into one private constant next to the db field. The explanation that it is SQLite's default bind limit moves to the constant. attachStories keeps its behaviour exactly: the same size check, the same chunk capacity and the same chunk trigger. Only the literal is replaced, so the two chunking paths cannot drift apart. Its comment about 2500 keys giving 999, 999 and 502 still holds.

Consistency across chunks matters. findCompanyStoryByStoryIds already runs getStoriesByIds inside its beginTransaction bracket, so all chunk queries see the same database state. I mention that in the comment there. A caller that uses getStoriesByIds directly through the StoryStore interface gets the chunks as separate reads. I leave that as it is rather than opening a transaction inside a plain query method that other code probably calls from its own brackets.

Edge cases. A null element survives deduplication once and binds NULL, which, as the existing comment says, never matches in an IN list, so it adds no rows. An empty list has a distinct size of 0 and takes the original path unchanged. A null list still fails on the first size() call as it does today. Exactly 999 distinct ids stay on the single-query path. 1000 give chunks of 999 and 1. 2000 give 999, 999 and 2.

Two worked examples. First, 1500 different ids. Today that is one statement with 1500 placeholders, which fails to compile where the limit is 999. With the new lines it becomes two recursive calls with 999 and 501 ids, and the result holds the rows of both. Second, the ids a, b, a. Today the query is "in (?,?,?)" and returns a's row and b's row once each. With the new lines the raw size is 3, so the unchanged path runs with the same three slots and the same two rows.

A test should insert stories whose ids span more than the limit, call getStoriesByIds with all of them and expect every row exactly once. It should repeat the call with a list in which one id appears both near the start and past the first chunk boundary, expecting that row once. It should also check that findCompanyStoryByStoryIds with such a list returns the company with all the stories attached instead of throwing. Finally, it should keep a short-list case, to show the result for three ids is unchanged.

@@ -26,6 +26,7 @@
 import com.bravazo.stories.story_view.model.Story;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
      * and to register their table observers.
      */
     final RoomDatabase db;
+
+    /**
+     * SQLite's long-standing default limit on bound parameters per statement. IN queries built
+     * from caller-sized collections are split into chunks of at most this many values.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Uses INSERT OR IGNORE, so a row that breaks a table constraint is skipped and the row
@@ -327,7 +334,8 @@
             Intrinsics.checkParameterIsNotNull(companyId, "companyId");
             Intrinsics.checkParameterIsNotNull(list, "list");
             // getStoriesByIds matches each row whose storyId is in the list, regardless of
-            // company.
+            // company. A list longer than the bind limit is read in chunks, and because they all
+            // run inside this transaction they see the same database state.
             List<Story> stories = getStoriesByIds(list);
             companyStory = findCompanyStoryById(companyId);
             if (companyStory != null) companyStory.setStories(stories);
@@ -539,6 +547,20 @@
     @Override
     public List<Story> getStoriesByIds(List<String> storyIds) {
 
+        // A single IN list cannot hold more ids than SQLite binds per statement. Longer lists are
+        // read in chunks of at most MAX_BIND_PARAMETERS ids, each by a recursive call. Repeated
+        // ids are dropped first, because one id falling into two chunks would return its rows
+        // twice, while a single IN list returns them once.
+        if (storyIds.size() > MAX_BIND_PARAMETERS) {
+            final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(storyIds));
+            final List<Story> chunkedStories = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_BIND_PARAMETERS) {
+                final int end = Math.min(start + MAX_BIND_PARAMETERS, distinctIds.size());
+                chunkedStories.addAll(getStoriesByIds(distinctIds.subList(start, end)));
+            }
+            return chunkedStories;
+        }
+
         // The SQL is sized to the list. Three ids give "select * from StoryMaster where storyId in
         // (?,?,?)" with argument slots 1 to 3.
         final StringBuilder _sb = androidx.room.util.StringUtil.newStringBuilder();
@@ -755,12 +777,11 @@
         if (companyStoriesMap.isEmpty()) {
             return;
         }
-        // Companies are queried in chunks of at most 999 keys
-        if (companyStoriesMap.size() > 999) {
-            // 999 is SQLite's long-standing default limit on bound parameters per statement.
+        // Companies are queried in chunks of at most MAX_BIND_PARAMETERS (999) keys
+        if (companyStoriesMap.size() > MAX_BIND_PARAMETERS) {
             // Example: 2500 keys give recursive calls with 999, 999 and 502 keys. The last batch
             // is sent by the _tmpIndex > 0 check after the loop.
-            androidx.collection.ArrayMap<String, ArrayList<Story>> _tmpCpCompanyStories = new androidx.collection.ArrayMap<>(999);
+            androidx.collection.ArrayMap<String, ArrayList<Story>> _tmpCpCompanyStories = new androidx.collection.ArrayMap<>(MAX_BIND_PARAMETERS);
             int _tmpIndex = 0;
             int _mapIndex = 0;
             final int _limit = companyStoriesMap.size();
@@ -768,11 +789,11 @@
                 _tmpCpCompanyStories.put(companyStoriesMap.keyAt(_mapIndex), companyStoriesMap.valueAt(_mapIndex));
                 _mapIndex++;
                 _tmpIndex++;
-                if (_tmpIndex == 999) {
+                if (_tmpIndex == MAX_BIND_PARAMETERS) {
                     attachStories(_tmpCpCompanyStories);
                     // A new map is started after each full chunk, so later keys never go into a
                     // chunk already queried.
-                    _tmpCpCompanyStories = new androidx.collection.ArrayMap<>(999);
+                    _tmpCpCompanyStories = new androidx.collection.ArrayMap<>(MAX_BIND_PARAMETERS);
                     _tmpIndex = 0;
                 }
             }
